Every data table built with this tag gets a new-row line unless its page says otherwise, because the tag's newRow default is always the literal true. An application that wants no new-row lines by default has to add newRow="false" to every table tag. I want that default to be set once for the whole application, through a web.xml context parameter named com.obvario.Table.NEW_ROW_DEFAULT. When the parameter is absent or blank, the default stays true. The default should also apply when the tag reaches setProperties with newRow unset, for example after release() has cleared it.

Today the constructor builds the newRow default inline. It asks the current FacesContext for the application's ExpressionFactory and the ELContext. It then creates a value expression from the fixed text "true", typed as Object, and stores it in the newRow field. A page that sets the newRow attribute replaces this through setNewRow. A page that leaves it out gets the literal true, which setProperties passes to ACSComponentUtils.setProperty under the name "newRow". The only way to get false is to write it on each tag.

That fixed value is the gap. An application whose screens mostly should not offer a new row has to repeat the same attribute on every table. The subclass tags for the editable data table and the editable detail table extend this class and call super.setProperties, so they inherit the same hard-coded default. A single application-wide setting at this point covers all three tags at once.

I use a context init parameter because the FacesContext is already at hand in the constructor, and ExternalContext.getInitParameter is the standard JSF way to read web.xml settings. I considered a new tag attribute, but that would not help: the point is to stop repeating something on every page. A system property or resource bundle would be a dependency the file does not have and a less usual place for faces configuration. The parameter name, com.obvario.Table.NEW_ROW_DEFAULT, follows the component and renderer type string that getComponentType and getRendererType return. That makes it easy to tie to the table. I expose the name as a public constant so Java code can refer to it, and keep the fallback text "true" as a private constant.

I move the building of the default into a private static helper, createDefaultNewRow, that takes the FacesContext. It reads the parameter and trims it. If the value is null or empty after trimming, it uses "true"; otherwise it uses the trimmed text. It then calls createValueExpression with the ELContext and Object.class, just as the constructor does now. The constructor calls this helper instead of repeating the steps, so newRow still holds a ready expression right after construction. getNewRow therefore still returns a non-null expression on a fresh tag, as it does today.

Once trimmed, the parameter text goes to the expression factory unchanged. So "false" becomes a literal expression, and something like #{appSettings.tableNewRow} becomes a deferred reference that is evaluated against the component later. I accept both rather than only true or false. The tag attribute already accepts any expression, and an application may well want the default to depend on a managed bean. Checking the text for booleans would also turn a reasonable configuration into an error for no gain. The constructor comment currently says the default is always a literal made from true and not a #{} reference. That is no longer true, so I rewrite it to describe the parameter and its fallback. I rewrite the matching sentence in the header comment at the top of the file as well.

The second half of the request concerns release(). It calls super.release() and then sets editableVarType, editableVar and newRow to null. A tag instance that is used again after that has no newRow at all. setProperties would then pass null to ACSComponentUtils.setProperty, which probably does nothing with a null expression, and the tag's own default would be lost. I leave release() as it is, because a FacesContext may not exist when the container releases a tag. Instead, setProperties checks for a null newRow, builds the default with the FacesContext it already fetches, and passes that default in.

I keep the result in a local variable rather than writing it back into the field. That way getNewRow keeps reporting what was actually set on the tag, and setProperties does not change the tag's state as a side effect. The setProperties comment says each extra expression may be null when the page did not set the attribute. That stays true for editableVarType, editableVar and align but not for newRow, so I narrow the comment to say that newRow falls back to the default.

Here are two examples. With no parameter in web.xml and no newRow on the page, the code today passes a literal expression for "true". With the change, createDefaultNewRow finds null, falls back to "true", and passes the same literal, so existing applications behave the same. With the parameter set to " false " and no attribute on the page, today's code still passes "true". The new code trims the value to "false" and passes a literal for that. A page that writes newRow="#{row.allowNew}" behaves the same in both cases, because setNewRow replaces the default before setProperties runs.

There is one behaviour change that callers could notice. Calling setNewRow(null) explicitly, or reusing a tag after release(), now leads to the default being applied instead of a null expression reaching ACSComponentUtils.setProperty. I think that matches the intent of the header comment, which says a page that omits newRow still supplies a value. The task names it so nobody is surprised.

The other attributes stay as they are. align, editableVarType and editableVar are still passed through as given, and super.setProperties still runs first. The call order in setProperties is unchanged: editableVarType, editableVar, newRow, align. getComponentType and getRendererType still return "com.obvario.Table". The subclasses need no changes, because they override release and setProperties and delegate to super.

A test should use a mocked FacesContext whose ExternalContext returns chosen init parameter values. It should cover these cases: the parameter is missing, and the expression passed for newRow comes from "true". It is blank or whitespace, which also gives "true". It is " false ", which gives "false". It holds a #{} text, which reaches createValueExpression unchanged. The test should also confirm that a page value set through setNewRow still wins over the parameter, and that after release() a call to setProperties passes a non-null newRow built from the parameter. Finally, it should check that getNewRow returns null after release until setNewRow is called, since the fallback is not stored in the field.

@@ -3,7 +3,9 @@
  * those the inherited data-table tag already handles. The container passes page expressions to the
  * setters. setProperties then lets the base class copy the inherited attributes and hands each of
  * the four expressions to ACSComponentUtils.setProperty under the matching property name. newRow
- * starts out as a literal expression, so a page that omits it still supplies a value.
+ * starts out as an expression built from the com.obvario.Table.NEW_ROW_DEFAULT context parameter,
+ * or from the literal true when that parameter is absent or blank, so a page that omits it still
+ * supplies a value. setProperties rebuilds the same default whenever it finds newRow unset.
  */
 package com.obvario.enterprise.ui.javax.faces.component.table;
 
@@ -26,6 +28,17 @@
 	private ValueExpression editableVar;
 	private ValueExpression newRow;
 
+	/**
+	 * Name of the context init parameter that sets the application-wide default for newRow. Its
+	 * trimmed text is turned into a value expression, so either a literal or a #{} reference works.
+	 */
+	public static final String NEW_ROW_DEFAULT_PARAM = "com.obvario.Table.NEW_ROW_DEFAULT";
+
+	/**
+	 * Text used for the newRow default when the context parameter is absent or blank.
+	 */
+	private static final String DEFAULT_NEW_ROW = "true";
+
 
     public ValueExpression getAlign()
     {
@@ -38,19 +51,14 @@
     }
 
     /**
-     * A current FacesContext must exist when the tag is built. The default newRow is a literal EL
-     * expression, not a #{} reference, made from the text true and typed as Object.
+     * A current FacesContext must exist when the tag is built. The default newRow is an EL
+     * expression typed as Object, made from the NEW_ROW_DEFAULT_PARAM context parameter, or from
+     * the literal text true when that parameter is absent or blank.
      */
     public ACSHtmlDataTableTag() {
 		super();
 		FacesContext facesContext = FacesContext.getCurrentInstance();
-		final ExpressionFactory factory = facesContext.getApplication()
-				.getExpressionFactory();
-		final String defaultValue = "true";
-		final ELContext context = facesContext.getELContext();
-		final ValueExpression valueExp = factory.createValueExpression(
-				context, defaultValue, Object.class);
-		newRow = valueExp;
+		newRow = createDefaultNewRow(facesContext);
 	}
 
 	/**
@@ -75,7 +83,8 @@
 
 	/**
 	 * Base properties are applied first. Each extra expression is then passed on as it stands, and
-	 * it may be null when the page did not set that attribute.
+	 * it may be null when the page did not set that attribute. The one exception is newRow: when it
+	 * is unset, for example after release(), the application default is built and passed instead.
 	 */
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
@@ -84,7 +93,12 @@
 				"editableVarType");
 		ACSComponentUtils.setProperty(facesContext, component, editableVar,
 				"editableVar");
-		ACSComponentUtils.setProperty(facesContext, component, newRow, "newRow");
+		ValueExpression newRowExpression = newRow;
+		if (newRowExpression == null) {
+			newRowExpression = createDefaultNewRow(facesContext);
+		}
+		ACSComponentUtils.setProperty(facesContext, component, newRowExpression,
+				"newRow");
 		ACSComponentUtils.setProperty(facesContext, component, align, "align");
     }
 
@@ -113,5 +127,26 @@
 		this.newRow = newRow;
 	}
 
+	/**
+	 * Builds the expression used for newRow when the page does not set the attribute. The text is
+	 * read from the NEW_ROW_DEFAULT_PARAM context parameter and trimmed. It falls back to true when
+	 * the parameter is missing or blank. The text is handed to the expression factory as it
+	 * stands, so a #{} reference is allowed as well as a literal.
+	 */
+	private static ValueExpression createDefaultNewRow(FacesContext facesContext) {
+		final ExpressionFactory factory = facesContext.getApplication()
+				.getExpressionFactory();
+		String defaultValue = facesContext.getExternalContext()
+				.getInitParameter(NEW_ROW_DEFAULT_PARAM);
+		if (defaultValue == null || defaultValue.trim().length() == 0) {
+			defaultValue = DEFAULT_NEW_ROW;
+		} else {
+			defaultValue = defaultValue.trim();
+		}
+		final ELContext context = facesContext.getELContext();
+		return factory.createValueExpression(context, defaultValue,
+				Object.class);
+	}
+
 
 }
